One upload attempt for an incident does not always end with exactly one answer to the upload service. If the server never answers, neither onSuccess nor onFailure is called, and the queue waits for an outcome that never comes. If the service's onSuccess throws, Rx passes that exception to the error handler, so the service also gets onFailure("") for an upload that went through. Each execution should report once and only once, within a fixed time. A stalled request should come back as a retryable failure. Direct users of the observable should keep today's behaviour.

Today execute starts a plain thread that calls subscribeUpload. That method builds the chain from getRegisterIncidentObservable and subscribes with two lambdas. The first passes the registration to handleRegistrationResponse, which calls callback.onSuccess() or callback.onFailure(errorMessage). The second passes any error to handleUploadError, which logs it and calls callback.onFailure(""). Around this sits a try/catch that reports synchronous exceptions as onFailure("") and rethrows them. The callback is the upload service, and it decides from the outcome whether to drop or retry the task. That decision only works if exactly one outcome arrives per execution.

Two gaps break that. The first is that nothing limits how long the chain runs. If the request never completes, perhaps because a connection hangs after the photos are sent, the subscription stays open and no callback ever fires. The service probably does not start the next task until it hears back, so one stuck request holds the whole queue.

The second gap is duplicate reports. The subscribe call uses lambda handlers. In RxJava 1 these go through a safe subscriber, and when the onNext handler throws, the exception is routed to the onError handler. If callback.onSuccess() throws, handleUploadError runs next and calls callback.onFailure(""). The service then hears success and failure for the same execution, and it may remove the task and then try to retry it, or the other way round. incident.setPending(false) is also skipped in that case, since it comes after onSuccess.

To bound the time I apply the RxJava timeout operator to the observable inside subscribeUpload. I do not put it in getRegisterIncidentObservable, because IncidentAddActivity subscribes to that method's result itself and handles the response code there. A limit inside the shared method would quietly change that screen. Applied only in subscribeUpload, the queued upload gets a deadline and the activity gets the same observable as today. timeout(long, TimeUnit) measures from subscription to the first item too. The chain emits one registration after toList and flatMap, so the limit covers photo conversion and the network round trip together. When it runs out, the operator unsubscribes upstream and emits a java.util.concurrent.TimeoutException.

That exception goes to the existing error path. handleUploadError calls onFailure(""), and its comment says an empty message makes the service treat the failure as retryable. A timeout should be retried, so this is the right mapping and needs no new message text. I keep handleUploadError's signature and behaviour, since other code calls it as a static helper. In front of it I add a small private method. It writes one warning naming the time limit when the error is a TimeoutException and then delegates. That way the log can tell a stall from other send errors.

The limit is a class constant of 300 seconds. Photos can be large and the link slow, so a tight limit would turn slow but working uploads into endless retries. The point is only that some answer eventually arrives. I keep the constant package-private so a test can refer to it, and it is static, so the serialized form of the task does not change. The class relies on a fixed serialVersionUID for tasks already stored on disk, and I add no instance fields.

For the exactly-once guarantee I considered adding flags to the task, but the task object is serialized into the queue and can outlive one execution. The guard belongs to a single execution, so I wrap the service callback in a small static nested class that implements Callback. It holds the delegate and an AtomicBoolean. The first call to onSuccess or onFailure wins through compareAndSet and is passed on. Later calls are dropped with a warning. AtomicBoolean fits because the calls can come from different threads: the io scheduler for normal results, the timeout's timer thread, and the upload thread's catch block.

handleRegistrationResponse needs one more piece. Today it clears the pending flag right after onSuccess. If a success were ever dropped because a failure had already been reported, clearing the flag would mark the incident as sent while the service plans to retry it. So the wrapper has a deliverSuccess method that reports whether it passed the success on. handleRegistrationResponse takes the wrapper and clears the flag only when deliverSuccess returns true. The order stays the same: the service callback still runs before the flag is cleared. If onSuccess throws, the flag is still not cleared, as today, and I update the method comment to say the flag belongs to the delivered outcome.

The synchronous catch stays as it is, still reporting onFailure("") and rethrowing on the upload thread. It now reports through the same wrapper. With subscribeOn on the io scheduler the chain is asynchronous, so this path is probably only reached when building the observable throws. Routing it through the wrapper means it can never add a second outcome.

Here is the first example, a server that accepts the incident with response code 0 while the service's onSuccess throws an IllegalStateException. Today the service gets onSuccess() and then onFailure(""), and the incident stays pending. With the guard it gets onSuccess() only. The follow-up onFailure("") from handleUploadError is logged and dropped, and the pending flag stays set because the delivering call threw before deliverSuccess could return true.

The second example is a request that never answers. Today no callback fires at all. With the change, after 300 seconds the timeout emits a TimeoutException. The warning is logged, handleUploadError logs the error and calls onFailure(""), and the service treats the failure as retryable. If the server answers after that, the timeout has already unsubscribed, and the guard would drop any answer that still got through.

A normal run changes only in that the callback is wrapped. A response of 0 gives onSuccess() and then clears the pending flag. A response of 3 with the message "Invalid date" gives onFailure("Invalid date"), as before.

The header comment and the comment in execute need updating to mention the deadline and the single report. I also add imports for TimeUnit, TimeoutException and AtomicBoolean. MultiTaskDispatcher, IncidentAddActivity and the queue classes use nothing whose signature changes. Callback, INCIDENT_UPLOAD_SUCCESSFUL, handleUploadError, getRegisterIncidentObservable, getIncident and both execute overloads stay as they are.

Tests should cover the wrapper directly. The first of several calls is delegated and the rest are not, for every mix of success and failure. deliverSuccess returns false once a failure has been reported. A success response clears the pending flag only when it was delivered. A callback whose onSuccess throws never also gets onFailure. Testing the timeout end to end needs a chain that never emits, so the more practical check is that a TimeoutException passed to the error path turns into onFailure("").

@@ -3,8 +3,9 @@
  * that subscribes to getRegisterIncidentObservable, which converts the photos, collects them and
  * sends the registration request. The single registration result, or any error, goes to the
  * Callback. A response code of INCIDENT_UPLOAD_SUCCESSFUL counts as success and any other code as
- * failure. The callback, in practice the upload service, decides whether the task is removed or
- * retried.
+ * failure. Each execution reports to the Callback exactly once, and an upload that has not
+ * finished within UPLOAD_TIMEOUT_SECONDS is given up and reported as a retryable failure. The
+ * callback, in practice the upload service, decides whether the task is removed or retried.
  */
 package com.norvirel.crewMobile.incidents.background;
 
@@ -17,6 +18,9 @@
 import com.norvirel.crewMobile.services.marshallers.RegisterIncidentMarshaller;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 
@@ -38,7 +42,54 @@
         void onFailure(String errorMessage);
     }
 
+    /**
+     * Passes on the first report of one execution and drops every later one. Rx hands an exception
+     * thrown from onSuccess to the error handler, and a request that timed out may still answer;
+     * neither may reach the service as a second outcome of the same execution.
+     */
+    static final class SingleReportCallback implements Callback {
+        private final Callback delegate;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        SingleReportCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Returns true only when this success was handed to the delegate as the outcome.
+         */
+        boolean deliverSuccess() {
+            if (!reported.compareAndSet(false, true)) {
+                Timber.w("Ignoring success of an incident upload whose outcome was already reported");
+                return false;
+            }
+            delegate.onSuccess();
+            return true;
+        }
+
+        @Override
+        public void onSuccess() {
+            deliverSuccess();
+        }
+
+        @Override
+        public void onFailure(String errorMessage) {
+            if (!reported.compareAndSet(false, true)) {
+                Timber.w("Ignoring failure of an incident upload whose outcome was already reported: " + errorMessage);
+                return;
+            }
+            delegate.onFailure(errorMessage);
+        }
+    }
+
     public static final int INCIDENT_UPLOAD_SUCCESSFUL = 0;
+
+    /**
+     * Longest time one execution may spend converting photos and waiting for the server before it
+     * is given up and reported as a retryable failure. Photos can be large and the network slow, so
+     * the limit is generous; it only keeps a request that never answers from holding the queue.
+     */
+    static final long UPLOAD_TIMEOUT_SECONDS = 300;
 
     /**
      * The file-backed queue stores tasks with Java serialization, so this id has to stay stable
@@ -54,15 +105,17 @@
 
     /**
      * The callback runs before the pending flag is cleared. A service callback that removes the
-     * task from the queue therefore runs while the incident is still marked pending.
-     */
-    private void handleRegistrationResponse(Callback callback, IncidentRegistration registration) {
+     * task from the queue therefore runs while the incident is still marked pending. The flag is
+     * cleared only when this success is the outcome actually delivered for the execution.
+     */
+    private void handleRegistrationResponse(SingleReportCallback callback, IncidentRegistration registration) {
         int response = registration.getResponse();
         Timber.d("Register incident response: " + response);
 
         if (response == INCIDENT_UPLOAD_SUCCESSFUL) {
-            callback.onSuccess();
-            incident.setPending(false);
+            if (callback.deliverSuccess()) {
+                incident.setPending(false);
+            }
         } else {
             callback.onFailure(registration.getErrorMessage());
         }
@@ -78,24 +131,39 @@
     }
 
     /**
-     * A new marshaller is made for each attempt, because its result is read back after the call. A
-     * synchronous exception is reported as a failure and then rethrown on the upload thread.
+     * A new marshaller is made for each attempt, because its result is read back after the call.
+     * The whole chain is bounded by UPLOAD_TIMEOUT_SECONDS; when it runs out the request is
+     * unsubscribed and the attempt is reported as a retryable failure. Every report goes through
+     * one SingleReportCallback, so the callback hears exactly one outcome. A synchronous exception
+     * is reported as a failure and then rethrown on the upload thread.
      */
     private void subscribeUpload(Callback callback) {
+        final SingleReportCallback reporter = new SingleReportCallback(callback);
         try {
             getRegisterIncidentObservable(new RegisterIncidentMarshaller())
+                    .timeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .subscribe(
                             registration -> {
-                                handleRegistrationResponse(callback, (IncidentRegistration) registration);
+                                handleRegistrationResponse(reporter, (IncidentRegistration) registration);
                             },
                             t -> {
-                                handleUploadError(callback, (Throwable) t);
+                                handleUploadFailure(reporter, (Throwable) t);
                             }
                     );
         } catch (Exception e) {
-            callback.onFailure("");
+            reporter.onFailure("");
             throw e;
         }
+    }
+
+    /**
+     * A timed-out upload is reported like any other send error, so the service retries it.
+     */
+    private void handleUploadFailure(Callback callback, Throwable e) {
+        if (e instanceof TimeoutException) {
+            Timber.w("Incident upload gave up after " + UPLOAD_TIMEOUT_SECONDS + " s without an answer");
+        }
+        handleUploadError(callback, e);
     }
 
     /**
@@ -141,7 +209,8 @@
         Timber.i("Sending incident " + incident.toString());
 
         // Each execution gets its own plain thread; the Rx chain then moves the conversion and
-        // network work to the io scheduler.
+        // network work to the io scheduler. The thread only starts the subscription; the timeout
+        // and the single-report guard in subscribeUpload decide when the callback hears the outcome.
         Thread t = new Thread(() -> {
             subscribeUpload(callback);
         });
